The shared test helpers often fail in the wrong place or not at all. If a category grid never lists its folder, the grid helper still hands it back after about five seconds, and the next tap dies with a bare NullPointerException. Picking a position past the end of the grid, or a language item past the end of the list, gives a confusing error from deep inside the app. If the language button shows no dialog, the helper quietly reuses an older one, so the test can pass when it should not. Each helper should stop at once, with a message that says what went wrong.

The base class walks tests through the app: open the main screen, tap a row, build the started screen, pick a grid cell, choose a language. Each helper assumes the previous step worked. When it did not, the helper either carries on or throws whatever the next call happens to throw. Every test that uses these helpers inherits that.

The clearest case is openGrid. It polls the grid's adapter up to 100 times with a 50 ms sleep and an idle() each round. Its own comment says it returns even if no adapter appeared. A caller such as one that does openGrid(R.id.row_animals).get() then gets a screen with an empty grid. The first pick on it runs gridView.getAdapter().getView(...) on null. The failure shows up as a NullPointerException inside pick, far from the step that actually went wrong.

I want openGrid to fail right where the wait runs out, and to name the row. MainScreenTest opens one grid per entry in a rows array in a loop, so "a grid listed nothing" is not enough. The message needs to say which row. The main screen is in scope inside openGrid, so main.getResources().getResourceEntryName(rowId) turns the id into a readable name like row_animals. This does change behaviour: a test that expected openGrid to hand back an unlisted grid would now fail. As far as I can tell, callers use openGrid because they want a listed folder. A test that wants the unlisted state can still build the grid with openStarted, which never waits. Whether any test relies on the empty return still has to be checked.

I will move the polling loop into its own method that returns whether an adapter appeared. openGrid then turns a false into an AssertionError. The 100 and 50 become named constants, so the message can state the wait it actually performed: 100 × 50 gives 5000 ms. I considered letting pick do the waiting too, but pick does not declare InterruptedException. Adding it would break every existing call site that does not declare it. So pick only checks; it does not wait.

In pick, I check two things before building the view. First, a null adapter gets its own message saying the grid has listed nothing yet. That case arises when a test builds the grid with openStarted and picks before the background work has posted its result. Second, the position must lie within the adapter's count. Take a grid of five items and pick(grid, 7). Today getView(7, null, gridView) runs inside the app's adapter and fails with whatever that adapter does with index 7, probably an index error from its backing list. With the new lines the test stops with "Position 7 is outside the grid's 5 items". Negative positions get the same treatment. Valid positions go through the same performItemClick and idle() as before.

chooseLanguage has the subtlest problem. It taps R.id.btn_lang and then trusts ShadowAlertDialog.getLatestAlertDialog(). That call returns the newest dialog shown at any point in the test, not one opened by this tap. MainScreenTest calls chooseLanguage twice on the same screen, with items 32 and 0. Suppose the second tap fails to show a dialog. The helper then clicks item 0 and the positive button on the first, already dismissed dialog. The test may well pass when it should not.

The fix is to require the dialog to be showing once the tap returns. A positive or negative button press dismisses the dialog, and chooseLanguage ends with idle(), which runs the posted dismiss. So a dialog left over from an earlier call is no longer showing, and the check catches it. I deliberately do not compare the new dialog against the previous one by identity. If the app keeps a single dialog instance and shows it again, an identity check would reject a correct run. I will put the tap-and-check step in its own static method that returns the dialog. Tests can then open the dialog and look at it without choosing anything, and chooseLanguage itself builds on that step.

For the item, I read the dialog's ListView and its adapter. If there is no list, or the item falls outside the adapter's count, the helper fails and states the count. Today clickOnItem(item) on a missing list or an unknown position either throws from inside Robolectric or hands an impossible index to the app's listener. The indexes callers pass now, 25, 32 and 0, presumably fall within the language list, since those tests drive the dialog today. So they keep working.

The button needs the same care. AlertDialog.getButton returns null when the dialog has no button of that kind, and today that turns into a NullPointerException on performClick. The new lines state the value of the button constant that was missing. The click itself, and the idle() after it, stay as they are.

openStarted is mostly sound already. It takes one started intent and compares the class name. But intent.getComponent() is null for an implicit intent, such as one sent to a share target or a settings screen. Calling getClassName() on it throws a NullPointerException instead of the helper's own "was not started" message. I will add a null check on the component inside the same condition, so the existing message and its wording stay the same. The doc comment gets a word saying that an intent naming no class also fails.

The class comment at the top describes how the helpers behave, so it should say they now fail with an AssertionError instead of carrying on. The openGrid comment that says "it returns even if no adapter appeared" becomes false and has to change. Its explanation of the polling moves onto the waiting method, which now holds the loop. New imports are needed for ListAdapter, ListView and Button.

A test in this suite should pin down each failure. One case revokes the storage permissions before tapping a row, if the app then lists nothing, and checks that openGrid throws with the row's entry name in the message. Another picks a position equal to the adapter's count and expects an AssertionError rather than an app exception. A third calls chooseLanguage twice in a row, checks that both calls succeed, and checks that the dialog returned by the new open step is showing while the dialog from the earlier call is not.

@@ -4,6 +4,9 @@
  * app itself does: open the main screen, tap a category row, then build the activity that the
  * previous screen actually started. Helpers that act on the UI end by draining the main looper, so
  * posted work such as ad callbacks and dialog results has run before the test asserts anything.
+ * When a helper cannot do what it promises (no matching screen was started, the grid lists nothing,
+ * a position or dialog item is out of range, or the language button shows no dialog) it fails
+ * with an AssertionError that says so instead of going on.
  */
 package com.ht.allanimalsrngtones;
 
@@ -17,7 +20,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** How often and how long the grid's adapter is polled for: 100 rounds of 50 ms. */
+    static final int POLL_ROUNDS = 100;
+    static final long POLL_MS = 50;
     final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,12 +62,13 @@
 
     /**
      * Each call uses up one started intent from the given screen. It fails if there is none or if
-     * the intent names another class. Otherwise it builds the target from that same intent through
-     * setup(), so any extras the app added reach the new screen.
+     * the intent names another class or no class at all. Otherwise it builds the target from that
+     * same intent through setup(), so any extras the app added reach the new screen.
      */
     static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError(type.getSimpleName() + " was not started: " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
@@ -70,20 +80,33 @@
         return main;
     }
 
-    /** Taps a category row on the main screen and waits until the grid has listed its folder. */
+    /**
+     * Taps a category row on the main screen and waits until the grid has listed its folder. It
+     * fails, naming the row, if the folder is still not listed when the wait runs out.
+     */
     static ActivityController<CommonAll> openGrid(int rowId) throws InterruptedException {
         MainScreenActivity main = openMainScreen();
         main.findViewById(rowId).performClick();
         ActivityController<CommonAll> grid = openStarted(main, CommonAll.class);
         GridView gridView = grid.get().findViewById(R.id.PhoneImageGrid);
-        // The adapter is set only after background work finishes, so this polls up to 100 times at
-        // 50 ms, about five seconds. Each round drains the looper so the result can be posted to
-        // the grid. After that it returns even if no adapter appeared.
-        for (int i = 0; i < 100 && gridView.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        if (!awaitAdapter(gridView)) {
+            throw new AssertionError("The grid for row " + main.getResources().getResourceEntryName(rowId)
+                    + " listed nothing within " + POLL_ROUNDS * POLL_MS + " ms");
+        }
+        return grid;
+    }
+
+    /**
+     * Waits until the grid has an adapter and says whether one appeared. The adapter is set only
+     * after background work finishes, so this polls up to POLL_ROUNDS times at POLL_MS, about five
+     * seconds. Each round drains the looper so the result can be posted to the grid.
+     */
+    static boolean awaitAdapter(GridView gridView) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && gridView.getAdapter() == null; i++) {
+            Thread.sleep(POLL_MS);
             idle();
         }
-        return grid;
+        return gridView.getAdapter() != null;
     }
 
     /** The screen goes to the background and the user comes back to it (onRestart). */
@@ -96,20 +119,49 @@
 
     static void pick(CommonAll grid, int position) {
         GridView gridView = grid.findViewById(R.id.PhoneImageGrid);
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The grid has listed nothing yet, so position " + position + " cannot be picked");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("Position " + position + " is outside the grid's " + adapter.getCount() + " items");
+        }
         // getView builds a fresh item view for the position, and passing the position as both
         // position and id mimics a real tap on that cell.
-        gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
+        gridView.performItemClick(adapter.getView(position, null, gridView), position, position);
         idle();
     }
 
     /** Opens the screen's language dialog, taps an item, then the given button. */
     static void chooseLanguage(Activity screen, int item, int button) {
-        screen.findViewById(R.id.btn_lang).performClick();
-        // Uses the newest dialog shown. The item click records the choice before the button
-        // confirms or dismisses it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLanguageDialog(screen);
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        if (items == null || item < 0 || item >= items.getCount()) {
+            throw new AssertionError("Language item " + item + " is not in the dialog's "
+                    + (items == null ? 0 : items.getCount()) + " items");
+        }
+        // The item click records the choice before the button confirms or dismisses it.
         shadowOf(dialog).clickOnItem(item);
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError("The language dialog has no button " + button);
+        }
+        target.performClick();
         idle();
     }
+
+    /**
+     * Taps the screen's language button and returns the dialog it showed. A dialog from an earlier
+     * choice has been dismissed by then, so a newest dialog that is not showing means this tap
+     * showed none.
+     */
+    static AlertDialog openLanguageDialog(Activity screen) {
+        screen.findViewById(R.id.btn_lang).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The language button of " + screen.getClass().getSimpleName() + " showed no dialog");
+        }
+        return dialog;
+    }
 }
